The detailed-card test checks the card's name, descriptions and position hint only once, right after the screen opens. It then goes to the upgrade screen and back twice, switches to PRO and opens the encyclopedia entry, but never looks at those texts again. A rebuilt screen with empty texts would go unnoticed. The card's content and its symbol row should be verified on every return, including from the encyclopedia entry, and after the PRO switch. The test should also notice if part of the description is lost between the two description views. All existing checks must stay.

The test opens the detailed-card screen for card 6 and compares the name, both description halves, the hint title and the hint description with what they should be. These five assertions run once, straight after the first waitFor. Everything after that point is about navigation, the upgrade controls and the lock image. The screen keeps changing during that part of the test, but the content of the card is never read again.

That matters because of something the test states itself: coming back from the upgrade screen rebuilds the fragment's view. A rebuilt view starts from its layout, so every text has to be set again. The only thing the test waits for after a return is symbols()?.childCount == 1, which shows that the list has its row. It says nothing about the TextViews. A fragment that fills its texts only the first time it is created would pass the test as it stands.

Take that faulty fragment as an example and suppose the name view is empty after the first return. With the present lines, the waitFor condition becomes true because the list has one row, the tap on DetailedCard_upgradeButton opens upgradeFragment, and the test carries on. If the name is compared again after the return, the expected value is card.name and the actual value is an empty string, so the test fails at the return that caused it.

There is a second, smaller gap in the description check. The expected values first and second come from StringKt.splitInHalf(card.description), and the screen probably fills its two views through the same function. If the splitter lost text, both sides of the comparison would lose it together. Suppose a description reads "One two. Three." and the splitter returned "One two" and "Three.". The present assertions would accept those halves. Comparing the two views together with card.description, ignoring whitespace, gives "OnetwoThree." against "Onetwo.Three." and fails. With the complete halves "One two." and "Three.", both sides are "Onetwo.Three.".

I ignore whitespace in that comparison because the splitter probably trims the gap between the halves, so a plain concatenation would not equal the description even when everything is right. Filtering whitespace from both sides avoids rebuilding the gap in the test. The comparison also holds when second is null, because the second view must then be empty and the first one holds the whole description. The exact comparisons with first and second remain, so the place of the split is still checked by them.

To repeat the content check I gather the five assertions in a local function inside the test, next to the values they need. A local function can use card, first and second directly, so I don't have to pass them as parameters or name the type of the card model. The test already defines text, visibility and symbols in this way. Copying the assertions to each return would also work, but the copies could drift apart. When a check fails inside the function, the stack trace still contains the calling line, so I can tell which visit went wrong.

The return itself has the same shape each time: pop the back stack, then wait for the list to have its row. I put that in a second local function which ends with the content check, so that no return can skip it. After the wait it also calls idle(), which gives pending main-thread work a chance to finish before the texts are read. The explanation of why the list is waited for moves there, because it now applies to every return and not only to the first one.

I also want each return to prove that it reaches the card screen. The test records screen() once the first navigation is idle and compares it with the current destination in every content check. This needs no assumption about the name of the destination's id. The row count is part of the same check, so after the PRO switch, where no wait happens, the list must still hold exactly one row.

The switch to PRO happens while the card screen is open, so that is another moment when texts could be disturbed. The content check runs there after the existing assertions on the upgrade button, the ads text and the lock image, which I leave exactly as they are. The last new step goes back from the encyclopedia entry, which the test has opened but never left so far. I expect popBackStack to lead to the card again, as it does from the upgrade screen. If the navigation graph did something else there, the wait or the destination check should reveal it.

I considered splitting the scenario into several tests. Each would then need to start from a known PRO state, and whether setPRO(true) carries over between tests would still have to be checked. Keeping a single scenario avoids that question and preserves the order of the existing steps. The comment at the top of the file describes what the test covers, so it should also say that the content is checked on each return and after the switch.

@@ -4,7 +4,8 @@
  * model is loaded from the repository first, so the expected name and halves come from the same
  * data the screen reads. While the user is not PRO the upgrade controls show and the locked symbol
  * leads to the upgrade screen. After setPRO(true) those controls are hidden and the symbol opens
- * its encyclopedia entry instead.
+ * its encyclopedia entry instead. The card's name, descriptions, position hint and symbol row are
+ * checked on every return to the screen and after the switch to PRO, not only when it first opens.
  */
 package com.vellevo.len.detailedCard
 
@@ -39,18 +40,45 @@
         // Arguments: card 6, card index 1, spread tag 3.
         nav().navigate(NavGraphXmlDirections.actionGlobalDetailedCardFragment(6, 1, 3))
         idle()
+        // The destination that every return below has to lead back to.
+        val cardScreen = screen()
         // One row means the symbol query for card 6 has returned and the adapter has laid the row
         // out.
         waitFor { symbols()?.childCount == 1 }
 
         val (first, second) = StringKt.splitInHalf(card.description)
-        assertEquals(card.name, text(R.id.DetailedCard_cardNameTextView))
-        assertEquals(first, text(R.id.DetailedCard_cardDescription1TextView))
-        // When the description has no split point the second half is null, and the second text
-        // view must then be empty.
-        assertEquals(second.orEmpty(), text(R.id.DetailedCard_cardDescription2TextView))
-        assertEquals("Present", text(R.id.DetailedCard_hintTitleTextView))
-        assertEquals("Where the matter stands now.", text(R.id.DetailedCard_hintDescriptionTextView))
+        // What the screen shows of the card itself. None of it depends on PRO, so it must hold each
+        // time the screen is shown.
+        fun assertShowsCard() {
+            assertEquals(cardScreen, screen())
+            assertEquals(card.name, text(R.id.DetailedCard_cardNameTextView))
+            assertEquals(first, text(R.id.DetailedCard_cardDescription1TextView))
+            // When the description has no split point the second half is null, and the second text
+            // view must then be empty.
+            assertEquals(second.orEmpty(), text(R.id.DetailedCard_cardDescription2TextView))
+            // The expected halves come from the splitter, so text it lost would be missing on both
+            // sides above. Apart from whitespace, the two views together must hold all of it.
+            val shown = text(R.id.DetailedCard_cardDescription1TextView) +
+                text(R.id.DetailedCard_cardDescription2TextView)
+            assertEquals(
+                card.description.filterNot { it.isWhitespace() },
+                shown.filterNot { it.isWhitespace() }
+            )
+            assertEquals("Present", text(R.id.DetailedCard_hintTitleTextView))
+            assertEquals("Where the matter stands now.", text(R.id.DetailedCard_hintDescriptionTextView))
+            assertEquals(1, symbols()?.childCount)
+        }
+
+        // Coming back from another screen rebuilds the fragment's view, so the list is waited for
+        // again, and the texts must have been filled in anew.
+        fun returnToCard() {
+            nav().popBackStack()
+            waitFor { symbols()?.childCount == 1 }
+            idle()
+            assertShowsCard()
+        }
+
+        assertShowsCard()
         assertEquals(View.VISIBLE, visibility(R.id.DetailedCard_upgradeButton))
         assertEquals(View.VISIBLE, visibility(R.id.DetailedCard_hateAdsTextView))
         assertEquals(View.VISIBLE, symbols()!!.getChildAt(0).findViewById<View>(R.id.lockImageView).visibility)
@@ -59,14 +87,10 @@
         symbols()!!.getChildAt(0).performClick()
         idle()
         assertEquals(R.id.upgradeFragment, screen())
-        nav().popBackStack()
-        // Coming back from the upgrade screen rebuilds the fragment's view, so the list is waited
-        // for again before the next tap.
-        waitFor { symbols()?.childCount == 1 }
+        returnToCard()
         tap(R.id.DetailedCard_upgradeButton)
         assertEquals(R.id.upgradeFragment, screen())
-        nav().popBackStack()
-        waitFor { symbols()?.childCount == 1 }
+        returnToCard()
 
         // Once PRO: no upgrade parts, the symbol is unlocked and opens its encyclopedia details
         activity.mainViewModel.setPRO(true)
@@ -74,11 +98,15 @@
         assertEquals(View.GONE, visibility(R.id.DetailedCard_upgradeButton))
         assertEquals(View.GONE, visibility(R.id.DetailedCard_hateAdsTextView))
         assertEquals(View.GONE, symbols()!!.getChildAt(0).findViewById<View>(R.id.lockImageView).visibility)
+        // The switch happens while the card is shown and must leave its content alone.
+        assertShowsCard()
         symbols()!!.getChildAt(0).performClick()
         idle()
         assertEquals(R.id.encyclopediaDetailsFragment, screen())
         // The encyclopedia details must open with symbolID 6, the symbol on card 6.
         assertEquals(6, nav().currentBackStackEntry?.arguments?.getInt("symbolID"))
+        // Leaving the encyclopedia details leads back to the same card.
+        returnToCard()
     }
 
     @Test
